On rows that show a call button, the button is only a picture. It gets no click handling of its own, so a screen cannot tell a tap on it from a tap elsewhere on the row. We want screens to be able to supply a separate, optional action for that button. The action must be able to find out which record was tapped, as the row action can. A tap handled by the button should not also trigger the row action. Screens that supply nothing must keep today's behaviour, and recycled rows must not hold on to old records.

When `data.isShowCallLogo()` is true, the adapter writes the label and sets `holder.button.visibility` to `View.VISIBLE`, and that is all it does with the button there. The only listener field next to `items` is `itemClickListener`, and the header comment describes a single shared click listener per row that reads the row's tag. The button looks like a control of its own, but a screen has no way to attach an action to it. A tap on it probably falls through to the row, unless the layout marks the image as clickable, which I still have to check.

I want a second listener that a screen can opt into, next to the existing one. It is a `View.OnClickListener` stored in `callClickListener` and supplied through `setCallClickListener`. The calling activity already passes a `View.OnClickListener` to `setItemClickListener`, so the new setter has a familiar shape. A Kotlin lambda that receives the record would be more strictly typed, but it would put two click conventions side by side in one small adapter. With a plain listener, the button can carry the record as its own tag, and the handler reads `v.tag` from the view that was tapped. That also lets a screen use the same handler for both rows and buttons if it only looks at the tag.

Another option is to keep the single listener and let it work out which part of the row was hit. That would force every handler to know about the button, and it would change what the present activity's listener receives. A separate setter leaves that contract alone. If the button has a listener, Android gives the click to the button, so the row's listener does not run for the same tap.

The case with no listener needs care. `View.setOnClickListener` makes a view clickable even when its argument is null, so passing a null field straight to the button would make it swallow taps that reach the row today. For that reason `bindCallButton` returns early while `callClickListener` is null and touches neither the tag nor the click state. The setter takes a non-null listener, as its sibling does, so there is no way back to the unset state and no click state to undo on a reused holder.

Take a phone record for which `isShowCallLogo()` returns true. Under the present lines its button becomes visible with no tag and no listener from that branch, so a handler can at best receive the row. Once a call listener is set, binding the same record gives the button that record as its tag, and a tap calls the call listener with the button as `v`. If no call listener is set, the same record only gets the label and the visible button, as now. For a phone record where `isShowCallLogo()` returns false, the button is set to `View.GONE` and `bindCallButton` is not called.

Recycling is the other place that has to follow. `releaseViewHolder` clears `holder.itemView.tag` so that a pooled view does not keep an old record alive, and a tag on the button would defeat that. It therefore has to clear `holder.button.tag` too. The listener can stay on the button, because it belongs to the adapter and not to a record, and each bind that shows the button replaces both the tag and the listener. If a holder is bound again without being recycled and its button is now hidden, the old tag may remain until recycling, but a hidden button cannot be tapped.

The setter does not redraw, which matches the documented behaviour of `setItemClickListener`. Rows that are already bound pick up the call listener only when they are bound again, so a screen should set it before filling the list. I state this in the comment on the new setter, and the header comment should mention the button's record and listener as well.

A test should bind a record with a call button and check three things. With a call listener set, clicking the button must run only that listener, and `v.tag` must be the bound record. Without one, binding must leave the button's clickable state as it was after inflation. After recycling, both tags must be null. It is also worth binding one holder to two records in turn and checking that the button reports the second.

@@ -2,7 +2,8 @@
  * Binds ExtendInfo records to RecyclerView rows. replaceItems fills the backing list and redraws.
  * onBindViewHolder styles each row by kind: phone rows get grouped dividers, an optional call
  * button and a remark, and other rows get a plain name and value. Each row carries its record as
- * its tag, plus one shared click listener that reads that tag; recycling clears the tag.
+ * its tag, plus one shared click listener that reads that tag; recycling clears the tag. A visible
+ * call button can also carry the record as its tag, with an optional click listener of its own.
  */
 package cn.com.talletia.app.zteaccount.ui
 
@@ -33,6 +34,8 @@
 class ExtInfoAdapter(private val mContext: Context):RecyclerView.Adapter<ExtInfoAdapter.ViewHolder>() {
 
     private var itemClickListener:View.OnClickListener? = null
+    // Optional: while this is null the call button gets no click handling from the adapter.
+    private var callClickListener:View.OnClickListener? = null
     private val items:ArrayList<AccountDisplayDetails.ExtendInfo> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,6 +83,7 @@
             if(data.isShowCallLogo()){
                 holder.name.text=data.name
                 holder.button.visibility=View.VISIBLE
+                bindCallButton(holder,data)
             } else {
                 holder.button.visibility=View.GONE
             }
@@ -135,6 +139,17 @@
     }
 
     /**
+     * Gives the call button an action separate from the row's. The clicked view passed to the
+     * listener is the button, and its tag is the record of that row. A tap on the button then no
+     * longer reaches the row's listener.
+     *
+     * Rows already bound are not redrawn here either, so set this before filling the list.
+     */
+    fun setCallClickListener(listener:View.OnClickListener){
+        this.callClickListener = listener
+    }
+
+    /**
      * Returns the backing list itself, so it reflects later replaceItems calls.
      */
     fun getItems():List<AccountDisplayDetails.ExtendInfo>{
@@ -143,11 +158,23 @@
 
 
     /**
-     * Dropping the tag keeps a recycled view from holding an old record.
+     * Dropping the tags keeps a recycled row and its call button from holding an old record.
      */
     private fun releaseViewHolder(holder:ViewHolder){
         super.onViewRecycled(holder)
         holder.itemView.tag = null
+        holder.button.tag = null
+    }
+
+    /**
+     * Attaches the record and the call listener to a visible call button.
+     */
+    private fun bindCallButton(holder:ViewHolder,data:AccountDisplayDetails.ExtendInfo){
+        // setOnClickListener makes a view clickable even for a null listener, and the button would
+        // then swallow taps meant for the row, so it is left alone until a listener is set.
+        val listener = callClickListener ?: return
+        holder.button.tag = data
+        holder.button.setOnClickListener(listener)
     }
 
     override fun getItemCount(): Int = items.size
